The order confirmation screen offers the shop's stamps only through a picker, and the stamp row always starts on "不使用". A user who has a qualifying stamp pays the full price unless they notice the row and open it. Once the stamp list has loaded, the most valuable qualifying stamp should be applied by default, with the row and the total showing the discount. The user must still be able to switch to another stamp or back to "不使用". Submitting must keep the stamp that is sent with the order and the amount passed to payment in agreement.

Today the stamp list arrives in the reply to getShopCanUseStempList. That reply runs only after the address request has come back. The filter keeps each stamp whose value is strictly below payMoney, which at that moment is still the undiscounted line total. It builds userStamps and listData in parallel, with "不使用" at index 0. If anything qualifies, it shows the stamp row and sets the label to listData[0]. cardId and stampPrice stay at 0 and payMoney stays at the full total. The discount takes effect only if the user taps the row and picks an entry in StringListPW.

The picker callback already holds the complete logic for applying an entry. Index 0 clears cardId and stampPrice. Any other index reads userStamps at whichIndex - 1. It then sets the label and recomputes payMoney from freeGoods.price * buyNum - stampPrice, so choices replace each other instead of stacking. The default selection needs exactly the same steps, so I lift that body into a private applyStamp(int whichIndex). The picker callback becomes a single call to it, and the stamp reply calls it too. This keeps one place that knows how a picker index maps to cardId, stampPrice, the label and the total. Copying the block into the reply would let the two drift apart.

To choose the default I add bestStampIndex(). It walks userStamps and returns the picker index, meaning list position plus one, of the stamp with the largest value. It returns 0 when the list is empty. The comparison is strictly greater, so on equal values the earlier stamp keeps the spot. I pick the largest value because every stamp in userStamps has already passed the strict payMoney > stamp.value filter. The biggest one is therefore always below the total and leaves a positive payMoney, so no extra bound check is needed. I leave the filter alone: it still runs against the undiscounted total because applyStamp only runs after the loop has finished.

The stamp reply now ends with applyStamp(bestStampIndex()) in place of stampPriceText.setText(listData[0]). This call sits inside the existing dataList.size() > 1 branch, so it only runs when at least one stamp qualifies and listData has been filled. bestStampIndex is therefore at least 1 whenever it is called there. The 0 case is only a safety value. When nothing qualifies the row stays hidden and nothing is applied, which is the same as today.

An example: the line total is 25.00 and the shop returns stamps worth 10, 5 and 25. The 25 stamp is dropped by the strict comparison. userStamps holds the 10 and the 5, and listData is "不使用", "-￥10.0", "-￥5.0". Today the row reads "不使用", the total stays "￥25.00", and submitting sends cardId 0. With the change, bestStampIndex returns 1. cardId becomes the id of the 10 stamp, stampPrice 10, the row reads "-￥10.0", and the total reads "￥15.00". If the user then picks index 0, applyStamp resets everything to 0 and the total returns to "￥25.00". Picking index 2 gives "￥20.00".

A second example is a total of 8.00 with a single stamp worth 8. Nothing passes the filter, so the row stays hidden and the total stays "￥8.00" under both versions.

Preselection brings a timing issue the old code did not have. The stamp reply can now change cardId and payMoney without the user touching anything. If the user taps submit before the stamp list arrives, subFreeOrder sends cardId 0. The stamp reply could then land while the submit request is pending. When the submit reply came back, payMoney as read at that point would include a discount the order was never sent with. To keep the two consistent, I copy payMoney into a final local when the order is sent, next to the point where cardId is read. That copy is what goes into the "payMoney" extra. In the usual case nothing changes between the two moments, so the value handed to OrderPayActivity is the same as before. The comment on that extra needs updating to say which payMoney is passed.

The class header comment says payMoney is recomputed when a stamp is picked and describes the stamp load. I update it to mention that the most valuable stamp is preselected. The comments around the filter and in myAddress remain true, because the filter still sees the undiscounted total. The moved comment about recomputing from the full line total goes into applyStamp, where it still holds.

For callers nothing else changes. GoodsDetailActivity still starts the screen with the same extras, and the request codes and result handling are untouched. The visible difference is the one the task asks for. When a qualifying stamp exists, the screen opens with it applied, the order is sent with its cardId, and payment receives the discounted amount.

A test should pin down several cases. With several qualifying stamps, the largest one is applied, and cardId, the label and payMoney agree. Among equal values the first is chosen. Stamps equal to or above the total are still never offered. Choosing index 0 afterwards restores the full total with cardId 0. When no stamp qualifies, cardId stays 0 and the total is undiscounted. The amount passed to payment should match the cardId that was submitted even if the stamp reply arrives after submit.

@@ -1,9 +1,10 @@
 /*
  * Builds an order-confirmation screen for one item, from the quantity, spec, goods and shop passed
  * in the launching Intent. It shows the goods line and total, then loads the user's addresses, and
- * only when that returns, the stamps usable at this shop. payMoney is shared state: it starts as
- * price times quantity, decides which stamps are offered, is recomputed when a stamp is picked,
- * and is handed to the payment screen. Submitting needs an address. A successful submit opens
+ * only when that returns, the stamps usable at this shop, preselecting the most valuable one.
+ * payMoney is shared state: it starts as price times quantity, decides which stamps are offered,
+ * is recomputed when a stamp is preselected or picked, and is handed to the payment screen.
+ * Submitting needs an address. A successful submit opens
  * payment with request code 4, and result code 1 from there moves on to the order list and closes
  * this screen.
  */
@@ -253,7 +254,9 @@
                                     }
 
                                     shopStampRelative.setVisibility(View.VISIBLE);
-                                    stampPriceText.setText(listData[0]);
+                                    // The most valuable offered stamp is applied up front; the
+                                    // user can still switch or pick "不使用" in the picker.
+                                    applyStamp(bestStampIndex());
                                 }
 
                                 break;
@@ -279,25 +282,45 @@
 
                     @Override
                     public void back(int whichIndex) {
-                        // Index 0 is "不使用" and clears the discount; other indexes are shifted by
-                        // one into userStamps.
-                        if (whichIndex == 0) {
-                            stampPrice = 0;
-                            cardId = 0;
-                        } else {
-                            cardId = userStamps.get(whichIndex - 1).id;
-                            stampPrice = userStamps.get(whichIndex - 1).value;
-                        }
-                        stampPriceText.setText(listData[whichIndex]);
-
-                        // Recomputed from the full line total, so a new choice replaces the old
-                        // discount instead of stacking, e.g. 25.00 - 10 = 15.00.
-                        payMoney = freeGoods.price * buyNum - stampPrice;
-                        totalPrice.setText(String.format("￥%.2f", payMoney));
+                        applyStamp(whichIndex);
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Applies the picker entry at whichIndex. Index 0 is "不使用" and clears the discount; other
+     * indexes are shifted by one into userStamps. The label, payMoney and the total follow.
+     */
+    private void applyStamp(int whichIndex) {
+        if (whichIndex == 0) {
+            stampPrice = 0;
+            cardId = 0;
+        } else {
+            cardId = userStamps.get(whichIndex - 1).id;
+            stampPrice = userStamps.get(whichIndex - 1).value;
+        }
+        stampPriceText.setText(listData[whichIndex]);
+
+        // Recomputed from the full line total, so a new choice replaces the old
+        // discount instead of stacking, e.g. 25.00 - 10 = 15.00.
+        payMoney = freeGoods.price * buyNum - stampPrice;
+        totalPrice.setText(String.format("￥%.2f", payMoney));
+    }
+
+    /**
+     * Picker index of the most valuable offered stamp, or 0 when none is offered. On equal values
+     * the earlier stamp wins.
+     */
+    private int bestStampIndex() {
+        int best = 0;
+        for (int i = 0; i < userStamps.size(); i++) {
+            if (best == 0 || userStamps.get(i).value > userStamps.get(best - 1).value) {
+                best = i + 1;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -347,6 +370,9 @@
             SCToastUtil.showToast(context, "请选择收货地址");
         } else {
             startProgress(this);
+            // The amount is fixed together with cardId when the order is sent, so a stamp reply
+            // arriving while the request is pending cannot change what the payment screen gets.
+            final double orderMoney = payMoney;
             // Sends goods id, spec, remark text, address id, quantity and cardId, where cardId is
             // 0 when no stamp is used.
             CollectionHelper.getInstance().getOrderManagerDao()
@@ -364,9 +390,9 @@
 
                                             Intent intent = new Intent(CreateOrderActivity.this, OrderPayActivity.class);
                                             intent.putExtra("freeOrder", response.result);
-                                            // The locally computed payMoney is passed on,
-                                            // including any stamp discount.
-                                            intent.putExtra("payMoney", payMoney);
+                                            // The payMoney in force when the order was sent is
+                                            // passed on, including any stamp discount.
+                                            intent.putExtra("payMoney", orderMoney);
                                             startActivityForResult(intent, 4);
 
                                             break;
